Registering a new account through this job always replaces the stored user and access token with the new account's. Some flows need to create an account without signing into it, for example when someone registers an account on behalf of another person. Make signing in after registration optional, keeping today's behaviour as the default.

Today, once the reply comes back with 200 and parses into a `User`, `onRun` always calls `UserSession.saveUser` and `UserSession.saveToken` before posting `AccountCreatedEvent`. No caller can register an account while keeping whatever session is already stored. The only way to avoid it would be to save the old session beforehand and restore it afterwards, which is fragile because listeners of `AccountCreatedEvent` would briefly see the wrong user.

I plan to add a boolean option, `signInAfterRegister`, kept as a public field next to `registerModel`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so `new TpaRegisterUserJob(this, TPARegisterModel.fromJson(corpReg))` in the login screen keeps working unchanged. I considered posting a different event when the session is not stored. I rejected that because I would have to invent a new event type, and `AccountCreatedEvent` still truthfully means that the account exists. Skipping the job's save is also cleaner than letting callers clear the session afterwards.

The reply is still parsed with `User.fromJson` even when nothing is stored. A malformed 200 reply therefore still throws, and `shouldReRunOnThrowable` still posts `AccountCreateFailedEvent`, so failure reporting does not depend on the option. Non-200 handling and the cancellation check come before the save, so they are untouched. The comment above the save and the class header both claim the session is always stored, so I will reword both.

Take a 200 reply with a valid user body. Under the present lines, the user and token are saved and then `AccountCreatedEvent` is posted. Under the new lines with the two-argument constructor, the same happens. With `signInAfterRegister` set to false, the user is parsed, nothing is written to `UserSession`, and `AccountCreatedEvent` is still posted once. A test should pin down three things: the default still saves, false leaves a previously stored token intact, and an unparseable 200 body with false still yields `AccountCreateFailedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the TPARegisterUser endpoint. On success it stores the returned
- * user and access token in UserSession and then announces AccountCreatedEvent. The request carries
+ * user and access token in UserSession (unless signInAfterRegister is false) and then announces
+ * AccountCreatedEvent. The request carries
  * no access token. The whole registration model is sent as a JSON string body, and the reply is
  * read as a User. A non-200 reply is parsed into MyException, reported through
  * EditTextUtils.reportError and thrown.
@@ -37,10 +38,22 @@
      */
     public TPARegisterModel registerModel;
 
+    /**
+     * When false, the account is created but the returned user and token are not stored, so the
+     * current session is left as it is.
+     */
+    public boolean signInAfterRegister;
+
     public TpaRegisterUserJob(BaseActivity activity, TPARegisterModel registerModel) {
+        this(activity, registerModel, true);
+    }
+
+    public TpaRegisterUserJob(BaseActivity activity, TPARegisterModel registerModel,
+                              boolean signInAfterRegister) {
         // Priority 1000 in the job queue.
         super(activity, new Params(1000));
         this.registerModel = registerModel;
+        this.signInAfterRegister = signInAfterRegister;
     }
 
     @Override public void onAdded() {
@@ -79,10 +92,12 @@
         // nothing is stored and AccountCreateFailedEvent follows.
         User user = User.fromJson(response);
 
-        // The user is stored before its token, and both are written before
-        // AccountCreatedEvent, so listeners find a saved session.
-        UserSession.saveUser(context, user);
-        UserSession.saveToken(context, user.getAccessToken());
+        // When signing in, the user is stored before its token, and both are written before
+        // AccountCreatedEvent, so listeners find a saved session. Otherwise the session is untouched.
+        if (signInAfterRegister) {
+            UserSession.saveUser(context, user);
+            UserSession.saveToken(context, user.getAccessToken());
+        }
         EventBus.getDefault().post(new AccountCreatedEvent());
     }
 
